The level editor can save patterns and load them back, but it cannot delete a saved pattern, so trial or broken patterns pile up in the patterns folder and keep showing in the Load list. Editor users need a Delete action that lists the saved patterns and removes the picked one only after they confirm. Once deletion exists, saving a new pattern must never overwrite an existing file, which the current naming scheme would do. If the deleted pattern is the one being edited, the map stays open, and its next save goes to a new file.

Editor patterns live as serialized LevelData files in a "patterns" folder under the app's files directory. `loadList` lists that folder in a dialog and loads the file the user picks. `savePattern` writes the current map under `actualLevelName`. The editor offers Load, Save and Clear all, and nothing else touches the folder, so the only way to get rid of a pattern is to reinstall the app or clear its data.

The Delete action itself is simple. It uses the same kind of item dialog as `loadList`, built on `patternDir().list()` and `Engine.getActivity()`. Picking an item opens a second dialog that asks for confirmation, using the platform's own ok and cancel strings, and only the positive button deletes the file. Deleting a pattern by mistake is not recoverable, so a one-tap delete is too easy. The confirmation is worth the extra dialog.

Deletion breaks how `savePattern` names a new pattern. When `actualLevelName` is null it uses "pattern" plus `patternDir().list().length`. That only works while the names form an unbroken run from pattern0. Suppose the folder holds pattern0, pattern1 and pattern2 and the user deletes pattern1. The count is now 2, so the next new save is named pattern2 and silently overwrites a pattern that still exists. New names therefore have to come from what is actually in the folder. I give them the first index n for which no file "pattern" + n exists. In the example that is pattern1, the name that was just freed. With an unbroken folder the result is the same as today: with pattern0 and pattern1 present, both schemes give pattern2. Users who never delete anything see no change in naming.

I considered deriving the name from the highest index plus one instead of reusing the gap. It avoids reusing a name, but it means parsing the listed names and trusting every file in the folder to follow the scheme. A loop over `File.exists` is shorter and cannot collide, whatever other names the folder holds. It also keeps the "patternN" form the rest of the editor already produces.

The pattern being edited needs care. `actualLevelName` is set by `loadList` and by the first save, and every later save writes to that file. If the user deletes that very pattern while it is open and then saves, the current code would quietly recreate the file under the deleted name. That is surprising, and it could also clash with the name-reuse rule above. So when the deletion succeeds and the name equals `actualLevelName`, I reset `actualLevelName` to null. The map on screen stays as it is, and the next Save picks a fresh free name. If `File.delete` fails, nothing changes, including `actualLevelName`. I do not reload or clear the map on delete, because the user may want to keep editing the pattern and save it again.

Edge cases: an empty folder gives an empty item list, just as Load does today, so the dialog shows nothing to pick and nothing happens. The chosen name is captured in a final local before the confirmation dialog opens, so the second dialog deletes exactly the file that was picked. Cancel passes a null listener, which the platform handles by simply dismissing the dialog.

Outside this class, the editor's button bar in LayoutEditor probably has to call the new public `deletePattern` to offer the action. That wiring belongs to the editor, and this class only provides the entry point. `loadList`, `clearAll` and the existing `savePattern` behaviour for an already named pattern stay as they are. ScenePlay resets `actualLevelName` to null when leaving, and that still leads to a fresh name on the next save.

A test should pin down the naming. With pattern0 and pattern2 in the folder, the free name must be pattern1. With pattern0 and pattern1, it must be pattern2. After the pattern being edited is deleted, the next save must create a new file and not write back under the deleted name. Another test should check that deleting some other pattern leaves `actualLevelName` untouched.

@@ -639,12 +639,24 @@
         return ScenePlay.level;
     }
 
-    // Editor patterns are LevelData files (Java serialization) in the app's "patterns" folder.
+    // Editor patterns are LevelData files (Java serialization) in the app's "patterns" folder,
+    // named pattern0, pattern1, ...; the name of a deleted one is given to the next new one.
 
     static File patternDir() {
         File dir = new File(Engine.getApplication().getFilesDir(), "patterns");
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * The first of pattern0, pattern1, ... that no saved pattern uses.
+     */
+    static String freePatternName() {
+        File dir = patternDir();
+        int n = 0;
+        while (new File(dir, "pattern" + n).exists())
+            n++;
+        return "pattern" + n;
     }
 
     /**
@@ -675,6 +687,30 @@
     }
 
     /**
+     * Editor Delete: lists the saved patterns; the one picked is deleted once confirmed. When it
+     * is the pattern being edited, the map stays and its next Save makes a new file.
+     */
+    public static void deletePattern() {
+        final String[] names = patternDir().list();
+        new AlertDialog.Builder(Engine.getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String name = names[which];
+                new AlertDialog.Builder(Engine.getActivity()).setMessage("Delete " + name + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int w) {
+                                if (new File(patternDir(), name).delete() && name.equals(actualLevelName))
+                                    actualLevelName = null;
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        }).show();
+    }
+
+    /**
      * Editor Save: the map, cut after its last used column, under its name (a new one the first
      * time).
      */
@@ -690,7 +726,7 @@
         LevelData d = new LevelData(map, null, null);
         d.width = width;
         if (actualLevelName == null)
-            actualLevelName = "pattern" + patternDir().list().length;
+            actualLevelName = freePatternName();
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(patternDir(), actualLevelName)));
             out.writeObject(d);
